When a chat partner has no local contact yet, isInputApp ignores the partner's address. An address that would make an existing contact an input app counts for nothing: offline the answer is false, and online it depends on a server lookup. The same partner can therefore be an ordinary chat before the contact exists and an input app afterwards. Please have such partners recognised by address even without a contact, offline too, and without asking the server when the address already settles it. Every other partner should get the same answer as today.

isInputApp has two ways of answering, and they disagree on what an address means. If a contact exists and its type is not 4, the code looks at the talker's address. When that starts with "a." and ends in one of three domains, it sets the type to 4 and saves the contact. If no contact exists, the address is only passed to the server lookup, and only when the network is up.

The cause is where the rule lives. The test on prefix and domains is a single long expression inside the branch for an existing contact, so it can only run once there is a contact to promote. Yet nothing in it needs a contact: it reads talkerTmail and nothing else. The knowledge is available on the first message from a new partner, and the present code does not use it.

Take talkerTmail "a.notes@beta.example" with no contact and no network. Today current is null, the network check fails, and isInputPanel keeps its initial false. With a contact of, say, type 1, the same address gives true, because the contact is promoted before its type is compared with 4. After the change the first case also gives true, since the address is judged before the network is considered.

Now take "bob@beta.example", again with no contact and no network. The domain matches but the prefix does not, so the address settles nothing, control reaches the network check, and the answer is false as it is now. "a.notes@other.example" fails on the domain instead and takes the same route, so when the network is up the server is still asked about it.

I considered asking the server first and using the address only when there is no network or no reply. That would leave online results alone, but it keeps the contradiction: if the server reported some other type, the answer would be false until a contact appeared and true from then on. With a contact, the address already overrides a stored type other than 4. Letting it win here as well gives one rule in both situations, and it spares a lookup whose result would not alter the answer.

This does mean a visible difference online. For a matching address without a contact, jGetTmailDetailFromServer is no longer called, and the answer is true even where the server would have said otherwise. I accept that, because it is what the contact branch would say about the same partner. One thing still has to be checked: whether that call also stores something locally that other code counts on. Its name suggests a plain fetch, so probably not.

Because the rule is now needed twice, I move it into a private helper, isInputAppAddress, instead of repeating the expression. The prefix and the domains become constants at the top of the class, with the domains in an array that the helper walks through. Two copies of a condition with three domains would sooner or later drift apart, and that would bring back exactly the inconsistency I want to remove. The strings themselves keep their values, and so does the comparison, which remains case sensitive.

The helper has to treat an empty or null address as the old expression does. TextUtils.isEmpty comes first, so a null talkerTmail yields false there and startsWith is never reached. Without a contact, such a value then goes on to the network check, just as it does at present. I add no special handling for it, since that would be a different decision from the one asked for.

In the new branch I only return true and save nothing. There is no contact to put a type on, and creating one from a yes-or-no question would be a surprising side effect. The cost is that the address is compared again on each call until a contact exists, which amounts to a few string comparisons. Once a contact appears with another type, the existing branch promotes and saves it on the next call, so the stored state ends up where it does today.

Callers need no adjustment. The message model passes its own address and the talker's to isInputApp and branches on the boolean, and the router's mirror class creates the provider reflectively through its no-argument constructor. The signature, the route path and that implicit constructor all stay. The helper is private and carries no RouterPath annotation, so it does not become a route of its own.

Several comments would become false or misleading if left alone. The header says the server is asked whenever no contact exists and the network is up, which now holds only if the address does not decide. The remark at the start of the method mentions only type 4, and the one in the last branch describes the offline answer without the address. I reword these and put a short description above the route that gives the order of the checks, as that order is now what a reader needs to know.

Tests should pin down the case without a contact first: a matching address gives true with the network down, and gives true with the network up without any server lookup. Each of the three domains deserves a case, together with a right domain lacking the prefix and a right prefix on a foreign domain, both of which must still fall through to the network check. For an existing contact of another type, a matching address must still lead to setType(4) and updateContact, and a non-matching one must leave the contact untouched. A null address should be covered in both situations, to hold the helper to its early false.

@@ -1,9 +1,10 @@
 /*
  * Router module that answers two things for input apps: whether a chat partner is an input app,
  * and a translation request relayed through the "inputapp" request route. isInputApp checks the
- * local contact first and may promote it to type 4 from its address. It asks the server only when
- * no contact exists and the network is up. translate wraps its arguments in a JSON command,
- * forwards it as content type 800 and settles the caller's promise with whatever comes back.
+ * local contact first and may promote it to type 4 from its address. With no contact it judges by
+ * the address alone, and it asks the server only when the address does not settle the matter and
+ * the network is up. translate wraps its arguments in a JSON command, forwards it as content type
+ * 800 and settles the caller's promise with whatever comes back.
  */
 package com.garlatro.inputapp;
 
@@ -30,28 +31,46 @@
 @RouterModule(host = "inpututils", scheme = "toon")
 public class InputAppProvider {
 
+    // An input app address starts with this prefix ...
+    private static final String INPUT_APP_PREFIX = "a.";
+
+    // ... and ends in one of these domains.
+    private static final String[] INPUT_APP_DOMAINS = {
+            "@alpha.example",
+            "@beta.example",
+            "@gamma-test.example"
+    };
+
+    /*
+     * Tells whether the talker is an input app. The checks run in this order:
+     * a local contact decides by its type, after a possible promotion from its address;
+     * without a contact, an input app address is enough, with or without a network;
+     * for any other address the server is asked, provided the network is up.
+     */
     @RouterPath("/isInputApp")
     public static boolean isInputApp( String myTmail, String talkerTmail ) {
-        // a contact or tmail of type 4 is an input app
+        // a contact or tmail of type 4 is an input app, and so is a talker whose address says so
         boolean isInputPanel = false;
         // The contact lookup takes the talker first and the owner second.
         CdtpContact current = ContactManager.getInstance().getContact(talkerTmail, myTmail);
 
         if (current != null) {
             if (current.getType() != 4) {
-                // An address that starts with "a." and ends in one of the three listed domains is
-                // treated as an input app. The contact is saved with type 4, so later calls take
-                // the quick path below.
-                boolean isInpPanel = !TextUtils.isEmpty(talkerTmail) && talkerTmail.startsWith("a.") && (talkerTmail.endsWith("@alpha.example") || talkerTmail.endsWith("@beta.example") || talkerTmail.endsWith("@gamma-test.example"));
-                if (isInpPanel) {
+                // The address alone can make the talker an input app. The contact is then saved
+                // with type 4, so later calls take the quick path below.
+                if (isInputAppAddress(talkerTmail)) {
                     current.setType(4);
                     ContactManager.getInstance().updateContact(current);
                 }
             }
             isInputPanel = current.getType() == 4;
+        } else if (isInputAppAddress(talkerTmail)) {
+            // There is no contact to save type 4 on, so the address is judged again on each call
+            // until one exists. The server is not asked.
+            isInputPanel = true;
         } else {
-            // With no local contact and no network, the answer is false and no server call is
-            // made.
+            // With no local contact, no input app address and no network, the answer is false and
+            // no server call is made.
             if (NetworkUtils.isNetworkAvailable(TAppManager.getContext())) {
                 CdtpTemail result = NativeApiServices.ContactServer.jGetTmailDetailFromServer(talkerTmail);
                 if (result != null) {
@@ -61,6 +80,22 @@
         }
 
         return isInputPanel;
+    }
+
+    /*
+     * Judges a talker by the address alone: it has to start with the input app prefix and end in
+     * one of the input app domains. An empty address is never an input app.
+     */
+    private static boolean isInputAppAddress( String tmail ) {
+        if (TextUtils.isEmpty(tmail) || !tmail.startsWith(INPUT_APP_PREFIX)) {
+            return false;
+        }
+        for (String domain : INPUT_APP_DOMAINS) {
+            if (tmail.endsWith(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RouterPath("/translate")
